Clicking a category only reports it; nothing marks which category was picked. Let whoever creates the click listener ask for the clicked view to become the only selected one among its siblings, so styling can show the choice. Existing creation calls must behave as now.

The listener holds a layout, a list and a position, and the click body does one thing: it passes the view and the string at that position to the layout's category listener. No view state is touched, so a selected-state background or text colour on a category never takes effect through this class. Any screen wanting a highlighted choice has to track the previous view itself, although the click body already has the view in hand.

I make this a choice at construction. LineWrapLayout creates the listener with three arguments, so that constructor stays and passes false to a wider one taking selectOnClick. Selecting on every click would be simpler, but it would change the look of any category whose styling reacts to selection. To find the siblings I go through the view's own parent, not the layout field: that needs only the platform's ViewGroup and assumes nothing about how the layout holds its children. If the categories were nested in separate row containers, only one row would be updated, so that should be checked before the option is turned on.

Take three sibling views A, B and C with A selected, and a click on B. Today B's string is reported and A stays selected. With selectOnClick true, A and C become unselected, B becomes selected, and the same string is reported. With the three-argument constructor the result is the same as today. A second click on B keeps it selected; this is a choice, not a toggle.

Selection happens before the report, so the category listener already sees the new state and may override it, or may rebuild the views without its work being followed by a late selection. A view whose parent is null or not a ViewGroup is left alone and still reported. Other children of the same parent are unselected too, even if they are not categories. Tests should pin the A, B, C case in both modes, the order of selection and report, and the click on a view without a parent.

@@ -7,6 +7,7 @@
 package com.fendevik.ouyu.view;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.sensorsdata.analytics.android.sdk.listener.TraceAspect;
 
@@ -20,6 +21,7 @@
     final LineWrapLayout layout;
     final List data;
     final int position;
+    final boolean selectOnClick;
 
     static {
         // Fills the static join point description once, before any listener can be clicked.
@@ -35,12 +37,32 @@
     }
 
     LineWrapLayoutCategoryClickListener(LineWrapLayout layout, List data, int position) {
+        this(layout, data, position, false);
+    }
+
+    // With selectOnClick, a click also makes the clicked view the only selected child of its parent
+    LineWrapLayoutCategoryClickListener(LineWrapLayout layout, List data, int position, boolean selectOnClick) {
         this.layout = layout;
         this.data = data;
         this.position = position;
+        this.selectOnClick = selectOnClick;
+    }
+
+    private static void selectOnly(View v) {
+        if (v.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) v.getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                child.setSelected(child == v);
+            }
+        }
     }
 
     static final void onClickAroundBody(LineWrapLayoutCategoryClickListener listener, View v, JoinPoint point) {
+        // Selects before reporting, so the category listener sees the new state.
+        if (listener.selectOnClick) {
+            selectOnly(v);
+        }
         // Reads categoryClickListener at click time, so whichever listener was set last is used,
         // and it must be set by then. The element is cast to String, matching the List<String>
         // that setCategoryData passes in.
